Choosing an account type in an account book entry notifies the observers of `type` and `typeCode` even when the label and code read the same as before, so bound views refresh for nothing. Those two fields should notify only when their text really changes.

The callback on `accountType` runs each time an entry gets another account type, and it writes `type` and `typeCode` unconditionally. `ObservableField.set` does skip some writes, but it compares references, not contents. A code that comes from another `AccountTypeBean.DataBean` is normally a separate `String` instance, so `typeCode` fires even if the characters are the same. The label from `StringResUtils.getString3` may also be a new instance on each call, and then `type` fires as well. The generated binding for the entry row holds an `AccountBookItem`, so each such notification probably schedules another binding pass.

I want the comparison by value, directly in front of the write. A small private extension on `ObservableField<String>` does that for both fields, and Kotlin's `!=` already handles null on either side. Returning early from the whole callback when the code is unchanged would be shorter, but it would also skip the payment reset, which must still follow every account type change. It would also leave a stale label if the text in `type` had been changed elsewhere. I also keep the separate reads of `accountType` for the label and for the code. If an observer of `type` sets `accountType` again, `typeCode` still ends up with the latest code.

Take an entry whose `typeCode` is "2" and whose `type` is the expense label, and choose a different bean whose `CODE` is another instance of "2". At present `typeCode` goes from "2" to "2" and still notifies. With the value check neither field is written, and neither notifies. If the chosen bean has `CODE` "1", the label and the code both differ, so both fields are set and notify as they do today. A null account type still turns "2" into null and notifies once.

A caller can notice one difference: a callback registered on `type` or `typeCode` no longer fires when the text is equal, and the field keeps its earlier `String` instance. Any observer that relies on such a repeat should listen to `accountType` instead, which still has to be checked in the surrounding screens. A test should count notifications on both fields for an equal code in a distinct instance, for a switch from "2" to "1", and for null. It should also confirm that `paymentType` is replaced in each of those cases.

@@ -30,19 +30,28 @@
     val memo=MutableLiveData<String?>()
     val amt=MutableLiveData<String?>()
 
+    // ObservableField.set only skips the write for the same instance. An equal string held in
+    // another instance would still notify every binding on the field, so compare by value first.
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
     init {
         accountType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only CODE "1" selects the income label. Any other code, or a null accountType
                 // value, selects the expense label.
                 if(accountType.get()?.CODE =="1"){
-                    type.set(StringResUtils.getString3(R.string.income_type))  // 类别 收入
+                    type.setIfChanged(StringResUtils.getString3(R.string.income_type))  // 类别 收入
 
                 }else{
-                    type.set(StringResUtils.getString3(R.string.expense_type_6_2)) //类别 支出
+                    type.setIfChanged(StringResUtils.getString3(R.string.expense_type_6_2)) //类别 支出
                 }
                 // typeCode becomes null when the new accountType value is null.
-                typeCode.set(accountType?.get()?.CODE) // 类别code
+                // accountType is read again here, as an observer of type may have changed it.
+                typeCode.setIfChanged(accountType?.get()?.CODE) // 类别code
                 // Resets the payment choice to an empty PAYMENTCODE, so a payment type picked
                 // under the previous account type does not carry over.
                 paymentType.set(PaymentTypeBean.DataBean().apply {
